Summary tells callers whether a label or a note is present through hasLabel and hasNote, but gives them no way to read either value. The only code that turns the text fields into bytes is private and used for encoding. Code holding a parsed Summary can therefore see that a label arrived but cannot get at it, short of reaching into package fields. Callers need public read access to both text fields, as their UTF-8 bytes. An absent field should read as empty bytes, with the has methods still telling the two cases apart.

Today the two text fields, label and note, are stored as Object. After the stream constructor reads tag 26 or 34, the field holds whatever readBytes returned. After initFields it holds the empty String. The private helpers getLabelBytes and getNoteBytes handle both cases. A ByteString is returned as it is. A String is encoded with ByteString.copyFromUtf8, and the result is written back into the field so the encoding happens once. Only writeTo and getSerializedSize call these helpers. So a Summary exposes hasLabel and hasNote publicly but never the values those methods guard. For the nested fields, getStamp and getTag exist, which makes the gap for the text fields stand out.

The fix that fits the class is to make getLabelBytes and getNoteBytes public final, in line with the other accessors, and to document them. Their names already describe what they return. Widening private to public breaks nothing that compiles today. Within the file, writeTo and getSerializedSize keep calling them exactly as before, so encoding does not change.

I also considered a String-returning getLabel and getNote. That would mean decoding a parsed ByteString back into a String. The only conversion this file uses runs the other way, copyFromUtf8. I would rather not lean on a decoding method that is not already in use here. Returning the bytes is honest about what a parsed message actually holds. It also lets the caller choose how to handle text that is not valid UTF-8.

The accessors have one side effect that now becomes visible. When the field still holds a String, the first call swaps it for the encoded ByteString. Callers see no difference, because the next call returns the same bytes. The same thing can happen on the shared default instance, whose label and note are the empty String after the static initializer runs initFields. Two threads racing there would each store an equal empty ByteString, and either result is correct. That is the same behaviour writeTo already relies on.

Absent fields need a clear contract. On a parsed message with no tag 26, label is still the empty String from initFields. getLabelBytes then returns an empty ByteString and hasLabel is false. An explicitly sent empty label also gives empty bytes, but hasLabel is true. I state this in the javadoc of both has methods and both accessors, the same way getStamp already points readers to hasStamp. A Summary built through the builder does not run initFields, so its fields come from ProfileBuilder2. That builder probably always assigns label and note, but this still has to be checked. An unset field there would come back as null from the accessor.

Two comments go stale. The header says text is converted to UTF-8 once, on first encoding. With public accessors the first conversion can also happen on a read, so the header has to say so. The comment at case 26 says the text stays as raw bytes. It should add that getLabelBytes hands those same bytes out without copying, because that now matters to callers.

Two examples show the effect. For input 0x1A 0x03 'a' 'b' 'c', the constructor sets bit 4 and stores the ByteString "abc". Today nothing outside the package can read it. With the change, hasLabel is true and getLabelBytes returns that same ByteString. For input containing only tag 34 with "x", hasLabel is false and getLabelBytes returns an empty ByteString from copyFromUtf8(""). hasNote is true and getNoteBytes returns "x". In both cases getSerializedSize and writeTo give the same results as now, because they go through the same helpers and the same bit checks.

A test should parse a message carrying only a note and check four things: hasLabel is false, getLabelBytes is empty, hasNote is true, and getNoteBytes equals the encoded note. It should also parse a message with an explicitly empty label and confirm that hasLabel is true while the bytes are empty. Finally, it should round-trip a message through writeTo after calling the accessors, to show that reading first does not change the encoded output.

@@ -3,8 +3,9 @@
  * in the protocol buffer wire format. The stream constructor reads tags in a loop, sets presence
  * bits, and merges a nested message that appears more than once. writeTo and getSerializedSize
  * handle only the fields whose bit is set. Text fields are converted to UTF-8 once, on first
- * encoding. Builders come from ProfileBuilder2 through newBuilder and toBuilder, and the
- * package-visible fields let a builder set values directly.
+ * encoding or on the first read through getLabelBytes or getNoteBytes, the public accessors
+ * that return a text field as its UTF-8 bytes. Builders come from ProfileBuilder2 through
+ * newBuilder and toBuilder, and the package-visible fields let a builder set values directly.
  */
 package unnamed;
 
@@ -117,7 +118,8 @@
                         int i = this.bitField;
                         this.bitField = i | 4;
                         // Text stays as raw bytes, and a repeated label replaces the earlier one
-                        // instead of merging with it.
+                        // instead of merging with it. getLabelBytes returns these same bytes
+                        // without copying them.
                         this.label = codedInputStream.readBytes();
                         break;
                     case 34:
@@ -170,14 +172,21 @@
         return this.tag;
     }
 
+    /**
+     * True when a label was set or parsed, even an empty one; getLabelBytes alone cannot tell
+     * an absent label from an empty one.
+     */
     public final boolean hasLabel() {
         return (this.bitField & 4) == 4;
     }
 
     /**
-     * Encodes a String label to UTF-8 once and stores the ByteString back for reuse.
-     */
-    private ByteString getLabelBytes() {
+     * Returns the label as UTF-8 bytes. On a parsed message these are the bytes read from the
+     * stream; when no label is present the result is empty, so check hasLabel to tell the two
+     * cases apart. A String label is encoded to UTF-8 once and the ByteString is stored back for
+     * reuse, which is also what writeTo and getSerializedSize rely on.
+     */
+    public final ByteString getLabelBytes() {
         Object obj = this.label;
         if (!(obj instanceof String)) {
             return (ByteString) obj;
@@ -187,11 +196,19 @@
         return copyFromUtf8;
     }
 
+    /**
+     * True when a note was set or parsed, even an empty one; getNoteBytes alone cannot tell an
+     * absent note from an empty one.
+     */
     public final boolean hasNote() {
         return (this.bitField & 8) == 8;
     }
 
-    private ByteString getNoteBytes() {
+    /**
+     * Returns the note as UTF-8 bytes, empty when no note is present; check hasNote to tell the
+     * two cases apart. Like getLabelBytes, a String note is encoded once and stored back.
+     */
+    public final ByteString getNoteBytes() {
         Object obj = this.note;
         if (!(obj instanceof String)) {
             return (ByteString) obj;
